Simplify the layout logic in `InMeetingCustomBackgroundView`. `updateBackgroundLayout` decides between portrait and landscape with a comparison of screen sides that can never be false. It also has two separate early returns for the same "nothing to show" case, sets the same width in both orientation branches, and adjusts height and top margin through mutable variables. This hides the one rule that matters, namely how the background is sized and centred in portrait. The method should be easy to read and free of dead conditions and repetition. Size, position and visibility must stay exactly as they are today in every orientation.

`updateBackgroundLayout` does three jobs in sequence: it decides whether there is anything to show, it picks an orientation, and it works out the height and top margin. Each job is small, but each is written in a longer form than it needs, and the three are interleaved. The portrait geometry is the only real logic in the method, and a reader has to get through the screen measurements and two guards before reaching it.

The clearest problem is the orientation test. `screenShortSideLength` is the `minOf` of the screen width and height, and `screenLongSideLength` is the `maxOf` of the same two values. The condition `screenShortSideLength <= screenLongSideLength` therefore always holds. On a 1080 by 2340 screen it compares 1080 with 2340, after a rotation it compares the same two numbers, and on a square screen it holds by equality. It looks like a check on the shape of the screen, but it contributes nothing, so the two locals and the use of `DeviceInfo2` can go.

The second half of the condition contains `context == null`, which is just as idle. The same method passes `context` straight to `ImageLoader2.with(context)` a few lines later, and a view is created with a context anyway. What remains is the comparison of `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and that alone decides the branch today. I want to test for landscape directly and let everything else fall into the portrait branch. An undefined orientation is treated as portrait now, because the present test is "not landscape", and it has to stay that way. Comparing with `ORIENTATION_PORTRAIT` instead would change that case, so I avoid it.

The guards come next. The method returns once for an empty `imagePath` and again for a missing or empty rectangle, with the screen measurements in between. Both returns mean the same thing and both leave the view hidden, so one condition is enough. The comment above the path check already speaks of the path and the size information together, and a single guard finally matches it. The comment about hiding the view first mentions every early return, so its wording has to follow now that only one is left.

The null check on the rectangle exists only because `imageRect` starts as null. A fresh `Rect()` has all four edges at zero, so it is empty, and the method already treats an empty rectangle as nothing to show. Starting from `Rect()` lets the field be non-null and removes the local copy that was there for the smart cast. I keep the local copy of `imagePath`, because that field stays nullable and the smart cast after the guard still serves the `load(imagePath)` call.

`Rect.isEmpty` can then replace the two comparisons of `width()` and `height()` with zero. It is true when left is not less than right or top is not less than bottom, which is the same as a width or height of zero or less. The two forms could differ only if the subtraction of the edges overflowed an `Int`, and pixel coordinates do not come near that range. A rectangle with a negative width is still rejected, as it is now.

The portrait arithmetic carries a branch it does not need. Today `imageHeight` starts as the 16:9 height for the width. If the rectangle is lower than that, the top moves up by half the difference, and otherwise `imageHeight` is overwritten with the rectangle's own height. That is simply the larger of the two heights. Once `maxOf` supplies it, the centring formula can run unconditionally, because the difference between `imageHeight` and `imageRect.height()` is zero whenever the rectangle is already tall enough.

The existing example values confirm this. With `Rect(0, 200, 1080, 700)` the ratio height is 607.5, truncated to 607, and the rectangle height is 500. The present code takes the first branch and gives a height of 607 and a top of 200 minus 53, which is 147. The new code takes `maxOf(607, 500)`, which is 607, and subtracts the same 107 / 2 = 53, so it also arrives at 147. Integer division still drops the odd pixel in the same direction.

For a rectangle of height 700 at the same top and width, the present code takes the else branch and keeps 700 and 200. The new code takes `maxOf(607, 700)`, which is 700, the difference is 0, and the top margin is 200. Exact equality is the boundary worth checking: a width of 720 gives a ratio height of 405, and a rectangle 405 high keeps its height and top both ways. The top margin can still become negative for a short rectangle near the top edge, because neither version clamps it.

I put the portrait calculation into a small private method, `applyPortraitBounds`, which sets height and top margin on the params it receives. I considered leaving it inline, but the worked example needs a few comment lines, and those would again bury the choice between orientations. Returning a new `Rect` would be another option, but only the top and height matter here, since the width is always the parent's. `MATCH_PARENT` for the width is common to both orientations, so it is assigned once before the branch.

The params object is changed in place and reused when a configuration change runs the layout again. Each orientation must therefore keep setting both the height and the top margin, or a rotation would leave the previous value behind. Landscape still writes `MATCH_PARENT` and 0, and portrait writes both values in the helper. The cast to `FrameLayout.LayoutParams` stays after the guard, so a view with nothing to show still returns before it.

Nothing changes for code that holds the view. `CustomPageBinding` finds it by id and keeps it in a field typed as `InMeetingCustomBackgroundView`, and only private members are affected here. A test should pin the height and top margin for rectangles below, at and above the ratio height, the full-parent result in landscape, and a rotation in both directions on the same instance. It should also check that the view stays hidden for an empty path and for a rectangle without area.

@@ -21,7 +21,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.imageloader.ImageLoader2
-import com.tencent.wemeet.sdk.util.DeviceInfo2
 import com.tencent.wemeet.sdk.util.log.Logger2
 import com.tencent.wemeet.sdk.view.setVisible
 
@@ -31,7 +30,8 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
-    private var imageRect: Rect? = null
+    // Empty until the first image info arrives; an empty rectangle means there is nothing to show.
+    private var imageRect = Rect()
 
     private var imagePath: String? = null
 
@@ -56,51 +56,25 @@
     }
 
     private fun updateBackgroundLayout() {
-        // The view is hidden first, so every early return leaves it invisible.
+        // The view is hidden first, so the early return leaves it invisible.
         setVisible(false)
 
         // 如果图片path为空，或级图片大小信息为空，则无需更新背景图片
         val imagePath = imagePath
-        if (imagePath.isNullOrEmpty()) {
-            return
-        }
-
-        val deviceInfo = DeviceInfo2
-        val screenShortSideLength = minOf(deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight())
-        val screenLongSideLength = maxOf(deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight())
-        val imageRect = imageRect
-        if (null == imageRect || imageRect.width() <= 0 || imageRect.height() <= 0) {
+        if (imagePath.isNullOrEmpty() || imageRect.isEmpty) {
             return
         }
         // The cast requires the parent to be a FrameLayout; the existing params are changed in
         // place.
         val layoutParams = layoutParams as FrameLayout.LayoutParams
 
-        var imageHeight: Int
-        var imageTop: Int
-        // 竖屏时按宽度16:9计算高度
-        if (screenShortSideLength <= screenLongSideLength &&
-            (context == null || resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        ) {
-            // For a width of 1080 this gives 1080 / 16 * 9 = 607.5, which truncates to 607. With a
-            // rectangle height of 500 the top moves up by (607 - 500) / 2 = 53, from 200 to 147.
-            // With a height of 700 the height stays 700 and the top stays 200.
-            imageHeight = (imageRect.width() / 16f * 9).toInt()
-            imageTop = imageRect.top
-            // 当实际高度小于按比例调整后的高度时，处于居中位置
-            if (imageRect.height() < imageHeight) {
-                imageTop -= (imageHeight - imageRect.height()) / 2
-            } else {
-                imageHeight = imageRect.height()
-            }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = imageHeight
-            layoutParams.topMargin = imageTop
-        } else {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the rectangle is ignored and the view fills its parent.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.topMargin = 0
+        } else {
+            applyPortraitBounds(layoutParams)
         }
         setVisible(true)
         // The image is loaded only after the layout params have been set and the view has been
@@ -108,6 +82,22 @@
         ImageLoader2.with(context).load(imagePath).into(this)
     }
 
+    /**
+     * Sets the height and top margin used in portrait: the larger of the rectangle's own height and
+     * the 16:9 height for its width, centred on the rectangle.
+     */
+    private fun applyPortraitBounds(layoutParams: FrameLayout.LayoutParams) {
+        // 竖屏时按宽度16:9计算高度
+        // For a width of 1080 this gives 1080 / 16 * 9 = 607.5, which truncates to 607.
+        val ratioHeight = (imageRect.width() / 16f * 9).toInt()
+        val imageHeight = maxOf(ratioHeight, imageRect.height())
+        layoutParams.height = imageHeight
+        // 当实际高度小于按比例调整后的高度时，处于居中位置
+        // With a rectangle height of 500 the top moves up by (607 - 500) / 2 = 53, from 200 to 147.
+        // With a height of 700 the difference is 0 and the top stays 200.
+        layoutParams.topMargin = imageRect.top - (imageHeight - imageRect.height()) / 2
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateBackgroundLayout()
